The friends screen leaves no trace of what happened on it. A message in social.snackbar is cleared once it has been shown, a friends load that ends without data produces no record, and an empty search looks the same whether nobody matched or no search ran. Please have the screen write to the device log every snackbar message, the outcome of each finished friends load, with a warning when there is no data, and the outcome of each finished search. Typed queries and friends' names from the lists should stay out of the load and search entries. What the user sees must not change.

The screen currently discards its own evidence. The effect keyed on social.snackbar passes the message to showSnackbar and then sets the field to null, so the text is gone as soon as the snackbar is dismissed. The friends data is read from social.friends into friendsData, and nothing notes whether a load ended with data or with null. In the search part, an empty list with no search running shows the not-found text, so that text alone cannot say whether a search has finished. Anyone reading a device log after a complaint of an empty screen finds nothing from this screen.

For the snackbar, I log the text just before showSnackbar rather than after it. showSnackbar suspends until the snackbar is dismissed, and a new message cancels the effect, so a log call placed afterwards would miss exactly the messages that were replaced early. I use the info level because the same field may carry confirmations as well as failures, and this screen has no way to classify them. The text may contain a username if the view model puts one there, which still has to be checked, but the message is of little diagnostic use without its text.

For loads and searches, the useful moment is when the loading flag goes from true to false. Logging directly in the composable body would repeat on every recomposition. A plain LaunchedEffect keyed on the flag would also fire on the first composition, when the flag is probably still false because nothing has started, and it would then report a missing result for a load that never ran. So I remember whether the flag has been true, and I report only when it is false after that. Both cases need this rule, so one small private composable, OnFinished, serves them both.

Another option is to log inside the view model where the requests are made. That would give the underlying cause of a failure, and it may be worth doing separately. The screen is still the right place for this record, because it captures the state that the user is looking at, and it needs no change to SocialViewModel. snapshotFlow over the same properties would also work, but it brings in a collector for something that a keyed effect already expresses.

Take a friends load that ends with social.friends still null. At present the flag drops and no line is written. With the new code, the log gets the warning "Friends load finished without data". If the load instead brings one incoming request, no outgoing ones and three friends, the entry is "Friends load finished: incoming=1, outgoing=0, friends=3". For a search, the field value " ab " with no matches gives "Search finished: queryLength=2, results=0", where today there is nothing.

I log only counts and the trimmed query length, because the query is a name or a code that belongs to somebody. The length is read when the search finishes, so it describes the field at that moment, which can differ from the text that started the search if the user keeps typing. A reload that fails while older data is present would log the older counts, since social.friends is all that the screen can consult. In that case the snackbar entry, if the view model sets a message, is what reveals the failure.

There is one limitation in the flag approach. If the flag rises and falls between two recompositions, the effect never sees it as true and that operation goes unrecorded. A network request probably lasts longer than a frame, so I accept that for diagnostics. I also assume that the view model stores its result no later than it clears the flag, which is worth checking. The header comment says that the screen holds only its snackbar host, so it has to mention the remembered flags as well.

A test should pin down the transition rule. Entering with the flag false must log nothing, true followed by false must log once, and a second load must log once more. It should also check that null data produces a warning while empty lists produce an info entry with three zeros, and that a snackbar message replaced before dismissal still appears in the log.

@@ -3,12 +3,14 @@
  * friends, then shows search results when the trimmed query has at least two characters, and
  * otherwise the incoming, outgoing and friends lists. All data comes from the view model, and
  * every action goes either to the view model or to the navigation callbacks, so the screen holds
- * only its own snackbar host. TopBar, ListRowSurface, SectionHeader and FriendRow are shared
+ * only its own snackbar host and the flags that OnFinished uses to log finished loads and searches.
+ * TopBar, ListRowSurface, SectionHeader and FriendRow are shared
  * pieces: FriendRow wraps ListRowSurface with an avatar, a name, an online label and a trailing
  * slot filled in by the caller.
  */
 package vip.zadrot.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +83,29 @@
     // the effect and restarts it with the new text.
     LaunchedEffect(social.snackbar) {
         social.snackbar?.let {
+            // Logged before showSnackbar suspends, so a message that is replaced early is
+            // recorded too.
+            Log.i(TAG, "Snackbar: $it")
             snackbarHost.showSnackbar(it)
             social.snackbar = null
         }
     }
 
     val friendsData = social.friends
+    // A load that ends without data renders the same empty lists as an account with no friends,
+    // so only the log tells the two apart. Counts are enough here; names stay out of the log.
+    OnFinished(social.friendsLoading) {
+        val data = social.friends
+        if (data == null) {
+            Log.w(TAG, "Friends load finished without data")
+        } else {
+            Log.i(
+                TAG,
+                "Friends load finished: incoming=${data.incoming.orEmpty().size}, " +
+                    "outgoing=${data.outgoing.orEmpty().size}, friends=${data.friends.orEmpty().size}",
+            )
+        }
+    }
     // Example: a query of " a " trims to "a", length 1, so the friend lists stay visible; "ab"
     // switches to search mode. The text field still shows the untrimmed query.
     val searchMode = social.searchQuery.trim().length >= 2
@@ -230,11 +250,37 @@
     )
 }
 
+private const val TAG = "FriendsScreen"
+
+/**
+ * Calls [onFinished] each time [active] goes from true to false. A flag that is false from the
+ * start does not count, so nothing is reported for work that never ran.
+ */
+@Composable
+private fun OnFinished(active: Boolean, onFinished: () -> Unit) {
+    val wasActive = remember { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (active) {
+            wasActive.value = true
+        } else if (wasActive.value) {
+            onFinished()
+        }
+    }
+}
+
 @Composable
 private fun SearchResults(
     social: SocialViewModel,
     onOpenProfile: (String) -> Unit,
 ) {
+    // The query is somebody's name or code, so only its length is logged.
+    OnFinished(social.searching) {
+        Log.i(
+            TAG,
+            "Search finished: queryLength=${social.searchQuery.trim().length}, " +
+                "results=${social.searchResults.size}",
+        )
+    }
     // Branch order matters. The spinner shows only while a search runs with nothing found yet;
     // once results exist they stay visible even during a new search. An empty list with no search
     // running shows the not-found text.
